The photo picker can't be reopened with photos already picked. Everything starts unselected, so a user who returns to the picker loses the earlier picks and must find them again. A caller could fill the list from getSelectedPaths by hand, but the grid would still show those photos unchecked, the count on the OK button would be stale, and duplicates or more than the limit could slip in.

The adapter should accept an earlier selection. It should respect the limit and skip duplicates. The grid's check marks should always follow the selected paths, including after switching directories.

Today the adapter keeps two separate records of what is selected. The first is selectedPaths, a list of strings. The second is the check flag on each Photo object, which the checkbox listener sets through photo.setCheck(isChecked). The list only changes in two places. One is the checkbox listener in multi mode. The other is the click handler in single mode, which clears the list and adds one path. Nothing else writes to it, so there is no proper way to start the picker with something already chosen.

A caller could reach into the list returned by getSelectedPaths and addAll some paths, since that list is returned as is. That shortcut goes around every rule the listener enforces. Nothing limits the list to maxSize or stops duplicates. The OK button keeps whatever text it had, because only the listener writes "完成(n/max)". The Photo objects keep their old check flags, so the cells look unselected.

Suppose a caller passes a, b, a with maxSize 9. The list now holds three entries, two of them "a", and the grid shows "a" unchecked. A tap on "a" checks the box, and the listener runs remove and then add. remove only drops the first match, so the list still holds "a" twice plus "b", and the button reads "完成(3/9)" for what is really two photos.

I want a public method that replaces the selection with a given list of paths. It should clear selectedPaths and refill the same instance, not assign a new list. The activity already holds the reference it gets from getSelectedPaths, and the field comment promises that the caller sees later changes. Swapping the instance would quietly break that promise.

While filling the list, the method skips null entries and paths already present. It stops once the limit is reached. In multi mode the limit is maxSize. In any other mode it is one, because the click handler there keeps exactly one path. With maxSize 2, the input a, b, a, null, c gives a and b, and the button reads "完成(2/2)". With maxSize 9 the same input gives a, b, c and "完成(3/9)".

I drop the extra paths without a warning. The toast in the listener answers a user's tap. A restore is the program's own doing, so a message there would only confuse the user.

The harder part is keeping the check flags honest. The cleanest rule is that selectedPaths is the source of truth and each Photo's flag is derived from it. I add a small private helper that sets photo.setCheck(selectedPaths.contains(photo.getPath())). The new method runs it over every photo currently loaded. addPhotos runs it over each incoming photo. onBindViewHolder runs it just before view.setPhoto(photo, pickMode). The comment in onBindViewHolder says setPhoto can change the check state of a recycled cell, so setPhoto probably reads the photo's flag. Syncing the flag first means the cell comes out right.

Syncing at bind time also closes a related gap. When the activity switches directories, it calls clearPhotos and then addPhotos with that directory's photos. A path picked in one directory is probably represented by a different Photo object in another listing. That object's flag was never set, so the photo showed unchecked while its path was still in selectedPaths. Another tap then "checked" it again without changing the count. After the change, that photo shows as checked, and a tap unchecks it and removes the path as the user expects.

I considered syncing only inside the new method and leaving addPhotos and bind alone. That would fix the restored photos in the current listing, but the very next directory switch would bring the mismatch back. Keeping one rule in all three places is less code to reason about than patching each entry point.

The button text now has two writers, the listener and the new method. So I move the "完成(" + size + "/" + maxSize + ")" line into a private helper, and the worked example comment moves with it. The listener's behaviour is unchanged. It still rejects a check over the limit, sets the photo's flag, removes and then adds the path, and rewrites the text. The restore method calls notifyDataSetChanged so visible cells rebind with their new flags. I do not call the helper from the constructor, because the activity may set its own initial button text and that should stay as it is.

For callers, the existing calls to the constructor, clearPhotos, addPhotos and getSelectedPaths compile and behave as before. The only visible difference is that a photo's check flag now follows selectedPaths whenever photos are added or bound. That flag could disagree with the list in the cross-directory case above, and also in single mode, where a tap adds the path without setting the flag. A null argument to the new method clears the selection, the same as an empty list. I update the class comment and the field comment to describe the restore path and the same-instance guarantee.

Tests should pin several behaviours. Duplicates and nulls are dropped while order is kept. The list is cut at maxSize in multi mode and at one otherwise. getSelectedPaths returns the identical list object before and after a restore. The button text matches the new size. Photos added after a restore come in with their flag set when their path is selected and cleared when it is not. Checking one more photo after restoring exactly maxSize paths is still refused by the listener's existing size check.

@@ -3,7 +3,9 @@
  * picked. In multi mode a tap toggles the cell's check box. That box's listener enforces maxSize,
  * keeps selectedPaths free of duplicates and updates the count on the OK button. In any other mode
  * a tap makes that photo the only selection and asks the activity to confirm at once. The activity
- * reads the result through getSelectedPaths.
+ * reads the result through getSelectedPaths and can restore an earlier one through
+ * setSelectedPaths. Each photo's check flag follows selectedPaths whenever photos are added or
+ * bound, so a path picked in one directory stays checked in any other listing that shows it.
  */
 package com.dalrazo.app.sales.ui.photopick.adapter;
 
@@ -30,7 +32,8 @@
     private int itemSize;
     private List<Photo> photos = new ArrayList<>();
     /**
-     * Returned as is by getSelectedPaths, so the caller sees any later changes.
+     * Returned as is by getSelectedPaths, so the caller sees any later changes. setSelectedPaths
+     * refills this same list rather than replacing it.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -50,12 +53,50 @@
     }
 
     public void addPhotos(List<Photo> list) {
+        for (Photo photo : list) {
+            syncCheck(photo);
+        }
         photos.addAll(list);
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Replaces the current selection with the given paths, for example to reopen the picker with
+     * an earlier result. Null and repeated paths are skipped, and at most maxSize paths are kept in
+     * multi mode, or one in any other mode. Extra paths are dropped silently. A null list clears
+     * the selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            int limit = pickMode == PickConfig.modeMulti ? maxSize : 1;
+            for (String path : paths) {
+                if (selectedPaths.size() >= limit) {
+                    break;
+                }
+                if (path != null && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        for (Photo photo : photos) {
+            syncCheck(photo);
+        }
+        updateOkButton();
+        notifyDataSetChanged();
+    }
+
+    private void syncCheck(Photo photo) {
+        photo.setCheck(selectedPaths.contains(photo.getPath()));
+    }
+
+    private void updateOkButton() {
+        // For example, two picks with maxSize 9 show "完成(2/9)".
+        okButton.setText("完成(" + selectedPaths.size() + "/" + maxSize + ")");
     }
 
     @Override
@@ -73,6 +114,8 @@
         // Cleared before binding, so a check change made by setPhoto on a recycled cell does not
         // fire the listener of the photo that cell showed before.
         view.getCheckBox().setOnCheckedChangeListener(null);
+        // Synced first, so setPhoto shows the check state that matches selectedPaths.
+        syncCheck(photo);
         view.setPhoto(photo, pickMode);
         view.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,8 +134,7 @@
                 if (isChecked) {
                     selectedPaths.add(photo.getPath());
                 }
-                // For example, two picks with maxSize 9 show "完成(2/9)".
-                okButton.setText("完成(" + selectedPaths.size() + "/" + maxSize + ")");
+                updateOkButton();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
